The message detail screen does its work on every resume rather than once per message. Each time the screen comes back to the foreground it fetches the detail again and, for sendType 2 messages, lowers the unread count again. When a new message arrives through onNewIntent, parts of the previous message stay on screen, such as the extra message block and the claim button. A screen rotation falls back to the first message opened. The claim button can also be tapped repeatedly while a claim is already running. The screen should load and mark each message exactly once, show only that message, and survive recreation.

Today onResume calls refreshDetail unconditionally. refreshDetail rereads the stored intent's extras. For a sendType 2 message whose msgStatus extra is not 1, it calls InfCache.init(activityContext).updateUnread(msgId, -1) and then loadDetail. Any resume repeats both steps, and a resume happens often on Android: after a dialog-style activity, after the user switches apps, after the screen turns off and on. So the unread badge drifts downward by one per resume, and a MessageDetail request goes out each time.

Take a concrete case. Open a message with sendType 2, msgStatus 0 and msgId 42, then background the app and return twice. The present lines call updateUnread(42, -1) three times and send MessageDetail three times. What I want is one updateUnread(42, -1) and one detail request. The second resume and the third should leave the screen as it is.

The second problem is stale view state. onNewIntent only swaps the intent field. The next refreshDetail then writes new texts, but it never hides anything. If the first message had a non-empty message extra, messageLayout was made visible. If it had isShow true, or its detail came back unclaimed with beans, ledBeansButton was made visible. Now suppose a second message arrives with no message extra and isShow false. Its title, content and time are written, but the old message block with its old text and the claim button stay on screen. Tapping that button would claim for the new msgId. The comment in the tag 2 branch already admits that nothing hides the button again.

The third problem is recreation. onNewIntent deliberately does not call setIntent, so getIntent() keeps returning the first intent. onCreate runs again after a configuration change and assigns getIntent() to the intent field. The rotated screen therefore shows the first message instead of the one delivered last. Unlike the first problem, this one is not a matter of how often the screen redraws: it shows the wrong message. It also sets up a double count: the recreated screen lowers the unread count of that message again.

My approach ties the work to the message, not to the resume. A pendingRefresh flag is set in onCreate and in onNewIntent. onResume runs refreshDetail only when the flag is set, and clears it first. A plain resume then keeps the screen as drawn. A new intent is still picked up on the next onResume, just as the header comment describes today.

I considered moving refreshDetail into onCreate and onNewIntent directly. But onNewIntent can run while the activity is paused, and the existing design rests on onResume being the point where extras are read. Keeping that point and gating it with a flag changes the least.

For recreation, I could call setIntent in onNewIntent and rely on the platform handing that intent back after a rotation. I am not confident that every relaunch path reuses the intent set that way. So I save the current intent as a Parcelable in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I also keep the onNewIntent comment accurate: getIntent() still returns the first intent, which is exactly why the current one goes into the saved state.

The unread count gets its own guard. An unreadMarked flag is set after updateUnread is called, and refreshDetail skips the call when it is already set. onNewIntent clears the flag, because a new message deserves its own decrement. The flag is saved with the intent, so the rotated screen still redraws (pendingRefresh is true again after onCreate) but does not lower the count a second time. Redrawing after rotation is necessary anyway: the texts that came from a MessageDetail response are not part of the intent.

Stale views are handled by a resetViews step at the start of refreshDetail, right after readIntentExtras. It clears the four text views and hides messageLayout and ledBeansButton with View.GONE. The layout probably starts with both hidden, since the code only ever makes them visible; that still has to be checked against notifi_detail_layout. Then the existing branches make visible only what the current message needs. The sendType 2 path still returns early without applying showButton, and the tag 2 branch can still show the button. Only the comment changes, saying that the button is hidden again when the next message is drawn. showDetail keeps its rule of skipping empty fields. After the reset, an empty field from the server now leaves the view blank instead of showing the previous message's text.

For the second example, take message A with message "x" and isShow true, then message B arriving by onNewIntent without a message extra, with isShow false and status 1. Today B's title and time appear, but "x" and the button remain. With the reset, B's strings are written, messageLayout stays gone because the extra is empty, and the button stays gone because showButton is false.

Repeated claims get a claiming flag. sendScore returns at once if a claim is running. Otherwise it sets the flag and disables ledBeansButton before sending MessagePushScore. On success the tag 1 branch clears the flag and proceeds as before: dealStatus = 1, the toast, and goBack. onHttpError keeps its toast for every tag, and for tag 1 it also clears the flag and re-enables the button so the user can retry. resetViews sets the button's enabled state to the opposite of claiming rather than forcing it on. A claim still running for an earlier message therefore cannot be doubled from the new one; its response will take the user back anyway.

One edge I leave alone: a MessageDetail response for an earlier message that arrives after a new intent. Both requests use tag 2, so the callback cannot tell them apart. Fixing that would mean changing how requests are tagged, which is a separate concern. The Robolectric usage builds the activity with an intent and calls setup(), which runs onCreate and then onResume. pendingRefresh is true at that point, so the detail is still drawn on the first resume and those tests keep getting what they get today.

A test should pin down several things. With a sendType 2, msgStatus 0 intent, pausing and resuming the activity calls updateUnread once, not once per resume. After onNewIntent with an intent lacking the message extra and with isShow false, message_layout and led_beans_btn are gone. Recreating the controller with the saved Bundle shows the intent delivered last and does not lower the count again. A second tap on the claim button while the first request is pending sends nothing. After an error on tag 1, the button is enabled again.

The comments that the change makes false get mended too: the file header about rereading on every onResume, the field comment that says the same thing, the note about the unread decrement, and the remark that nothing hides the claim button again.

@@ -1,10 +1,15 @@
 /*
  * Shows one message's detail, either from strings passed in the intent or by fetching it with the
- * "MessageDetail" request. Each onResume rereads the current intent's extras and redraws.
- * onNewIntent only swaps the stored intent, so the following onResume picks up the new extras. The
- * claim button sends "MessagePushScore". Both requests answer through onHttpSuccess, told apart by
- * tag 1 for the claim and tag 2 for the detail. Back, whether by key or title button, is routed by
- * clickIndex to home, the previous screen or the message list.
+ * "MessageDetail" request. The detail is read and drawn once per message: on creation (including
+ * recreation after a configuration change) and after onNewIntent delivers another message. Plain
+ * resumes keep what is already on screen. onNewIntent swaps the stored intent and the following
+ * onResume picks up the new extras. The current intent is kept in the saved state so a recreated
+ * screen shows the latest message. Before each message is drawn the views are cleared, so nothing
+ * of the previous message stays visible, and the unread count is lowered at most once per message.
+ * The claim button sends "MessagePushScore" and stays disabled while that request runs. Both
+ * requests answer through onHttpSuccess, told apart by tag 1 for the claim and tag 2 for the
+ * detail. Back, whether by key or title button, is routed by clickIndex to home, the previous
+ * screen or the message list.
  */
 package com.ixdera.share.activity.common;
 
@@ -43,12 +48,28 @@
 	private Button ledBeansButton;
 	private int sendType; // 消息类别
 	/**
-	 * These fields are refilled from the stored intent by readIntentExtras on every onResume.
+	 * These fields are refilled from the stored intent by readIntentExtras whenever a message is
+	 * drawn, that is on the first onResume after creation or after onNewIntent.
 	 */
 	private int msgId, clickIndex, lastStatus, dealStatus, readStatus;
 	private boolean showButton;
 	private LinearLayout messageLayout;
 	private Intent intent;
+	/**
+	 * True while the stored intent holds a message that has not been drawn yet.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * True once the unread count has been lowered for the current message.
+	 */
+	private boolean unreadMarked;
+	/**
+	 * True while a "MessagePushScore" request is running.
+	 */
+	private boolean claiming;
+
+	private static final String STATE_INTENT = "currentIntent";
+	private static final String STATE_UNREAD_MARKED = "unreadMarked";
 
 	Html.ImageGetter imageGetter = new GoodsImageGetter(this);
 
@@ -57,6 +78,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifi_detail_layout);
 		intent = getIntent();
+		if (savedInstanceState != null) {
+			// Restore the message that was shown last, which may have come through onNewIntent.
+			Intent saved = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+			if (saved != null) {
+				intent = saved;
+			}
+			unreadMarked = savedInstanceState.getBoolean(STATE_UNREAD_MARKED,
+					false);
+		}
+		pendingRefresh = true;
 		TextView title = (TextView) findViewById(R.id.the_title_bar_text_id);
 		title.setText("消息");
 		titleView = (TextView) findViewById(R.id.notificat_title_view);
@@ -71,10 +102,12 @@
 
 	private void refreshDetail() {
 		readIntentExtras();
+		resetViews();
 		// The unread count drops by one only for sendType 2 messages whose msgStatus extra is not
-		// 1.
-		if (sendType == 2 && lastStatus != 1) {// 标记为已读
+		// 1, and only once per message, even when the screen is recreated.
+		if (sendType == 2 && lastStatus != 1 && !unreadMarked) {// 标记为已读
 			InfCache.init(activityContext).updateUnread(msgId, -1);
+			unreadMarked = true;
 		}
 		// sendType 2 always fetches from the server and returns early, so showButton is not
 		// applied. The button can still appear from the detail response.
@@ -105,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Clears everything the previous message may have left on screen. The claim button stays
+	 * disabled if a claim is still running.
+	 */
+	private void resetViews() {
+		titleView.setText("");
+		contentView.setText("");
+		timeView.setText("");
+		messageView.setText("");
+		messageLayout.setVisibility(View.GONE);
+		ledBeansButton.setVisibility(View.GONE);
+		ledBeansButton.setEnabled(!claiming);
+	}
+
 	private void readIntentExtras() {
 		msgId = intent.getIntExtra("msgId", 0);
 		clickIndex = intent.getIntExtra("clickIndex", -1);// 大于等于0返回列表，等于-1返回首页，等于-2返回上一页
@@ -118,18 +165,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshDetail();
+		// Only a new message is drawn; a plain resume keeps the current screen.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, intent);
+		outState.putBoolean(STATE_UNREAD_MARKED, unreadMarked);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent is not called here, so getIntent() still returns the first intent.
-		// readIntentExtras reads this field instead.
+		// readIntentExtras reads this field instead, and onSaveInstanceState keeps it for
+		// recreation.
 		this.intent = intent;//去掉上次的参数
+		pendingRefresh = true;
+		unreadMarked = false;
 	}
 
 	private void sendScore() {
+		// Only one claim runs at a time; the button stays disabled until it answers.
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		ledBeansButton.setEnabled(false);
 		// Tag 1 marks the claim request in onHttpSuccess.
 		ApiPostRequest request = new ApiPostRequest(activityContext,
 				1, this);
@@ -197,6 +264,7 @@
 				case 1 :
 					// Setting dealStatus to 1 before goBack tells the message list that this item
 					// changed after a successful claim.
+					claiming = false;
 					dealStatus = 1;
 					T.toast(activityContext, (String) response.getData());
 					goBack();
@@ -208,7 +276,7 @@
 					// 0:未领取
 					if (detail.getStatus() == 0 && detail.getBeanCount() > 0) {
 						// The button is shown only for an unclaimed detail with a positive bean
-						// count. Nothing here hides it again.
+						// count. It is hidden again when the next message is drawn.
 						ledBeansButton.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -219,6 +287,11 @@
 	@Override
 	public void onHttpError(int tag, int status, String error) {
 		if (!isDestroyed) {
+			if (tag == 1) {
+				// A failed claim may be tried again.
+				claiming = false;
+				ledBeansButton.setEnabled(true);
+			}
 			T.toast(activityContext, error);
 		}
 	}
